Feedback list entries carry several integer codes: the audit status, org type, state and status of the feedback, plus the item's delete flag. When the server leaves one of them out, the entry reports 0, which is the same as a real 0. Screens that read these codes cannot tell "not reported yet" from "reported as 0". A missing delete flag, for example, looks like "not deleted". The existing getters must keep their current types and values. Callers also need a reliable way to learn whether each of these five values was actually supplied.

In the ListBean entry type, feedback_audit_status, feedback_orgType, feedback_state, feedback_status and item_deleteFlag are all declared as primitive int. A primitive field cannot hold "absent", so every entry starts with 0 in each of them. The getters return the field as it is. A value the response never supplied therefore comes back as 0, exactly like a value the response supplied as 0. The comments already admit this: one says all four feedback values "read 0 when never set", and the comment on getItem_deleteFlag says "a stored 0 and a missing value look the same".

That matters because these are coded states, not counts. For an audit or handling status, 0 is very likely a meaningful code such as pending or not started. For a delete flag, 0 is very likely "not deleted". If the feedback block for an item has not been filled in yet, the server probably just omits these keys. The entry then claims to have an audited state of 0 and a delete flag of 0. It should instead say it has no information. Anything that styles or filters rows from these getters gets that wrong.

The cause is the field type alone. No accessor does any defaulting; the default comes from the field being an int. So the fix belongs in the declarations. I store the five values as Integer, so "never set" can be kept as null. I leave the signatures of the getters and setters as they are.

Compatibility limits what I can change. The success callback hands a whole ZdFkListModel to its listeners, and code elsewhere probably calls getFeedback_status() and the others expecting an int. Changing the getter return type to Integer would still compile in most places through unboxing. But any caller that did arithmetic or a comparison on an unset value would then throw a NullPointerException instead of seeing 0. That would be a behaviour change nobody asked for. So each getter keeps returning int and maps null to 0 with a conditional. Existing callers get exactly the number they get today in every case.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so the setter bodies need no change, and a value set through them is never null. I do not add a way to put a field back to null. Nothing in the request asks for one, and the list's own setList shows the file's habit of keeping setters minimal.

To expose the distinction I add one boolean query per field, named in the file's underscore style: hasFeedback_audit_status, hasFeedback_orgType, hasFeedback_state, hasFeedback_status and hasItem_deleteFlag. Each reports whether the field is non-null. I prefer this to a nullable getter beside the int one because it cannot be unboxed by accident. It also reads plainly at the call site: check first, then read the int.

I limit the change to these five fields on purpose. warning_day and submit_type are also ints. warning_day reads like a count of days, where 0 is a natural default. submit_type may deserve the same treatment later, but the request names the feedback codes and the delete flag, so I leave the others as they are. total in DataBean is also a count and keeps its int.

For two example entries, take {"feedback_audit_status": 0} and {} in the list. Today both give getFeedback_audit_status() == 0, and nothing on the object tells them apart. Afterwards both still give getFeedback_audit_status() == 0. hasFeedback_audit_status() returns true for the first and false for the second. Likewise, an entry with "item_deleteFlag": 1 reads getItem_deleteFlag() == 1 and hasItem_deleteFlag() == true both before and after, because a supplied non-zero value is untouched.

An explicit JSON null is a third case. The model is probably filled by a JSON mapper that writes straight into the fields by reflection. If so, an explicit null for a boxed field leaves it null, so it behaves like a missing key. That is the sensible reading, because the server has no value to give. Today a mapper skipping null for a primitive field would leave 0 there as well. So getters see 0 in both versions, and only the has-queries are new information. If the mapper instead goes through the int setters, explicit nulls would arrive as 0 and the has-query would say true. I still have to check which way the mapper works, but field reflection is the usual setup for a bean shaped like this.

One side effect concerns writing the object back out. If some code serialises an entry again with a mapper that skips nulls, unset fields are now left out instead of written as 0. For an entry that came from the server, this simply mirrors what the server sent, so no round trip loses data. I doubt anything persists these entries. The wire format the server sends is unchanged either way: the same keys, the same numeric values.

The getter expression is feedback_status == null ? 0 : feedback_status. The third operand is an Integer and the second an int, so Java unboxes the Integer for the result. That branch only runs when the field is non-null, so the unboxing is safe. The feedback_state comment that says it is kept separate from getFeedback_status stays true and needs no change.

Several comments become false and must be mended. The block comment above feedback_audit_status says the four values are separate ints that read 0 when never set. It should now say they are boxed so a missing value stays null, while their getters still read 0. The comment on getItem_deleteFlag says a stored 0 and a missing value look the same. That is still true of the getter alone, but it should point to hasItem_deleteFlag. The comment on getFeedback_status should mention hasFeedback_status in the same way. I also give item_deleteFlag's declaration a short note, because it sits apart from the feedback fields among Strings.

A test should pin down both sides for each of the five fields. A fresh ListBean must report 0 from the getter and false from the has-query. After set...(0), the getter must return 0 and the has-query true. After set...(7), the getter must return 7 and the has-query true. If the test can parse JSON with the project's mapper, it should also parse an entry that omits the keys and one that sends 0 explicitly. It should then assert that the has-queries differ while the getters agree. That last case is the one the request is about.

Nothing outside ListBean needs to change. ZdFkListModel and DataBean keep their fields and accessors. The callback interface still receives the same type, and every existing getter and setter keeps its signature and its results.

@@ -136,16 +136,18 @@
             private String boost_state;
             /**
              * feedback_audit_status, feedback_orgType, feedback_state and feedback_status are each
-             * separate ints. All read 0 when never set, and nothing here keeps them consistent
-             * with one another.
-             */
-            private int feedback_audit_status;
+             * separate values, boxed so that a value the response never supplied stays null
+             * instead of collapsing into 0. Their int getters still read 0 when unset, the has
+             * methods tell the two cases apart, and nothing here keeps them consistent with one
+             * another.
+             */
+            private Integer feedback_audit_status;
             private String existing_problem;
-            private int feedback_orgType;
+            private Integer feedback_orgType;
             private String item_helpOrg;
             private String item_title;
             private String item_warningDate;
-            private int feedback_state;
+            private Integer feedback_state;
             /**
              * itemUuid and matterId are independent Strings. No code links either one to the
              * DataBean's matterIds string.
@@ -156,13 +158,17 @@
             private int submit_type;
             private String from_time;
             private String item_annualTaskSchedule;
-            private int item_deleteFlag;
+            /**
+             * Boxed like the feedback_ values, so a flag the response left out stays null rather
+             * than reading as a stored 0.
+             */
+            private Integer item_deleteFlag;
             private String item_startDate;
             private String item_superviseRequest;
             private String progress;
             private String handle_state;
             private String title;
-            private int feedback_status;
+            private Integer feedback_status;
             private String day_of_month;
             private String item_queryOrg;
             private String item_completionDate;
@@ -208,7 +214,15 @@
             }
 
             public int getFeedback_orgType() {
-                return feedback_orgType;
+                return feedback_orgType == null ? 0 : feedback_orgType;
+            }
+
+            /**
+             * Tells a supplied feedback_orgType, including an explicit 0, apart from one that was
+             * never set.
+             */
+            public boolean hasFeedback_orgType() {
+                return feedback_orgType != null;
             }
 
             public void setFeedback_orgType(int feedback_orgType) {
@@ -224,7 +238,15 @@
             }
 
             public int getFeedback_audit_status() {
-                return feedback_audit_status;
+                return feedback_audit_status == null ? 0 : feedback_audit_status;
+            }
+
+            /**
+             * Tells a supplied feedback_audit_status, including an explicit 0, apart from one that
+             * was never set.
+             */
+            public boolean hasFeedback_audit_status() {
+                return feedback_audit_status != null;
             }
 
             public void setFeedback_audit_status(int feedback_audit_status) {
@@ -304,10 +326,19 @@
             }
 
             /**
-             * Primitive int getter. It never returns null and reads 0 when unset.
+             * Primitive int getter. It never returns null and reads 0 when unset; use
+             * hasFeedback_status to tell an unset value from a stored 0.
              */
             public int getFeedback_status() {
-                return feedback_status;
+                return feedback_status == null ? 0 : feedback_status;
+            }
+
+            /**
+             * Tells a supplied feedback_status, including an explicit 0, apart from one that was
+             * never set.
+             */
+            public boolean hasFeedback_status() {
+                return feedback_status != null;
             }
 
             public void setFeedback_status(int feedback_status) {
@@ -401,7 +432,15 @@
              * Kept separate from getFeedback_status. Setting one does not update the other.
              */
             public int getFeedback_state() {
-                return feedback_state;
+                return feedback_state == null ? 0 : feedback_state;
+            }
+
+            /**
+             * Tells a supplied feedback_state, including an explicit 0, apart from one that was
+             * never set.
+             */
+            public boolean hasFeedback_state() {
+                return feedback_state != null;
             }
 
             public void setFeedback_state(int feedback_state) {
@@ -425,10 +464,19 @@
             }
 
             /**
-             * Returns 0 when unset, so a stored 0 and a missing value look the same.
+             * Returns 0 when unset, so a stored 0 and a missing value look the same here; use
+             * hasItem_deleteFlag to tell them apart.
              */
             public int getItem_deleteFlag() {
-                return item_deleteFlag;
+                return item_deleteFlag == null ? 0 : item_deleteFlag;
+            }
+
+            /**
+             * Tells a supplied item_deleteFlag, including an explicit 0, apart from one that was
+             * never set.
+             */
+            public boolean hasItem_deleteFlag() {
+                return item_deleteFlag != null;
             }
 
             public void setItem_deleteFlag(int item_deleteFlag) {
